The sprite-strip view can only be set up from XML. Its frame width and height are worked out once, from whatever drawable exists when the view is built. A view created in code, or one whose image is swapped later with setImageDrawable or setImageResource, keeps a frame width of 0 or a stale one. Frame count and duration cannot be read or changed at runtime either. I want the view to follow a new drawable automatically, and I want public getters and setters for the frame count (numOfFrames) and the animation duration (animationDuration) that take effect right away, even while the animation is playing.

Today `init` is the only place that derives `mFrameWidth` and `mDrawableHeight`. It divides the drawable's intrinsic width by `mTotalFrames` and stores the intrinsic height, but only if `getDrawable()` is non-null at that moment. It then calls `setFrameMatrix(0)`. The existing comment already admits that a view made in code has no drawable yet. Such a view keeps a frame width and height of 0. Every later `setFrameMatrix` call then builds a source rectangle with no area and maps it onto the view, so nothing sensible is drawn. The same thing happens when an XML view gets a new strip: the frame width still belongs to the old one.

Here is one example. A view is built with the one-argument constructor, so it has the default 32 frames, and then it is given a 3200 by 200 strip through `setImageResource`. Today `mFrameWidth` stays 0 and `mDrawableHeight` stays 0, so frame 5 maps the rectangle from (0,0) to (0,0) onto the view. With the change, the new drawable produces 100-pixel frames and a height of 200, and `mCurrentFrame` goes back to 0. Frame 5 then takes source x from 500 to 600 and fits it into the view with `ScaleToFit.CENTER`, the same as an XML-built view.

The fix is to move the frame-size computation out of `init` into a private helper that runs whenever its inputs change. Those inputs are the drawable and `mTotalFrames`. The helper reads `getDrawable()`, recomputes `mFrameWidth` as a float division, and stores the intrinsic height. When there is no drawable it now resets both values to 0 instead of leaving them untouched, so clearing the image does not leave old numbers behind. If the current frame index is now out of range, it wraps it to 0, just as `incrementFrame` wraps. `init` simply calls the helper. In the constructor `getLayoutParams()` is null and `mCurrentFrame` is 0, so the helper ends with `setFrameMatrix(0)`, which is what `init` does today. XML-built views behave the same as before.

Besides the matrix, the layout width depends on the frame size. `setLayoutParams` rewrites `params.width` from `mFrameWidth` and the drawable's intrinsic height whenever there is a drawable and the height is a positive pixel value, and then calls `setFrameMatrix(mCurrentFrame)`. So when the view already has layout params, the helper passes them back through `setLayoutParams` rather than recomputing the width a second way. That keeps a single formula for the aspect-ratio width, and the current frame is redrawn in the same step. When there are no params yet, it calls `setFrameMatrix` directly. Take a 3200 by 200 strip at a height of 50 that is switched from 32 to 16 frames. The frame width goes from 100 to 200, so the width rule gives 200 * 50 / 200 = 50 instead of 25.

For drawable changes I override both `setImageDrawable` and `setImageResource`. I believe `ImageView.setImageResource` resolves the resource through its own internal path and does not go through `setImageDrawable`, so overriding only one would miss the other. If a platform version does route one through the other, the frame size is just computed twice, which is harmless. `setImageBitmap` probably ends in `setImageDrawable` on current platforms and is covered that way. A new drawable also resets `mCurrentFrame` to 0, because a frame index from a different strip means nothing.

There is a trap in the `setImageDrawable` override. `ImageView`'s own constructor probably calls `setImageDrawable` for `android:src`, and that happens while `super(...)` is still running. At that point this class's field initializers have not run, so `mTotalFrames` is still 0 and not 32. The float division would give infinity. The field initializers would then overwrite some fields but not `mFrameWidth`, which has no initializer. So the override only acts when `mTotalFrames > 0`. In the constructor case it does nothing, and `init` picks the drawable up a moment later exactly as it does now. `setImageResource` is not called from the base constructor, so it needs no such guard.

For the setters I reuse the attribute names: `setNumOfFrames`/`getNumOfFrames` and `setAnimationDuration`/`getAnimationDuration`. That way the code API and the XML API match. The timer period is `mAnimationDuration / mTotalFrames` in integer division, and `Timer.scheduleAtFixedRate` rejects a period that is not positive. Setting frames to 0 would also divide by zero. Both setters therefore reject any value that would leave the period below 1 ms, with an `IllegalArgumentException`. The check is done against the other current value, so that problem shows up at the call site and not later on the timer start path. With the default duration of 1000, up to 1000 frames are accepted. `setAnimationDuration(20)` with 32 frames is rejected because 20 / 32 is 0. `setAnimationDuration(500)` with 32 frames gives a 15 ms period.

I leave the XML path alone. It can still produce a zero period today, and changing that is not what this task asks for.

A timer that is already running keeps the period it was scheduled with, and a `java.util.Timer` cannot be rescheduled. So both setters restart the animation through a small helper, but only when `isAnimationRunning` is true: it calls `stopAnimation()` and then `startAnimation()`, which creates a fresh `Timer`. A view that is detached or hidden is not started by a setter. It picks up the new values on its next attach or visibility change. Because the timer's initial delay is 0, a restart advances one frame immediately. A frame advance posted by the old timer just before cancellation may still run once. That is one extra frame and harmless. `setNumOfFrames` also calls the frame-size helper so that the width and the matrix follow the new count. `setAnimationDuration` does not need to, since the duration does not affect geometry.

I considered an alternative: recomputing the frame width lazily inside `setFrameMatrix` on every tick. That would mean reading the drawable on every frame at roughly 30 Hz. It would still leave `setLayoutParams` with a stale width and still need the frame reset on a new strip. Doing the work when the drawable or frame count changes is cheaper and keeps the reset logic in one place.

Some comments become false and need mending. The class header says the frame count and duration are set from XML. It should say they can also be set from code, and that a new drawable is picked up. The comment in `init` about a view made in code having no drawable needs rewording, because a later drawable is now handled. The helper needs `android.graphics.drawable.Drawable`, so that import has to be added.

A test should pin down several things. A view built with the one-argument constructor and then given a 3200 by 200 drawable through `setImageResource` or `setImageDrawable` should report a frame width of 100 and show frame 0. `setNumOfFrames(16)` should give 200-pixel frames. When the current frame is 20, it should wrap to 0 after `setNumOfFrames(16)`. `setNumOfFrames(0)`, `setAnimationDuration(20)` with 32 frames, and `setNumOfFrames(2000)` with a 1000 ms duration should all throw. Calling the setters on a running view should leave it running. Calling them on a detached view should not start it. An XML view with `android:src` should behave exactly as before, which confirms the constructor guard.

@@ -4,7 +4,8 @@
  * java.util.Timer fires every mAnimationDuration / mTotalFrames milliseconds and posts each frame
  * advance to the UI thread. The animation starts on attach and when the view becomes visible, and
  * stops on detach or any other visibility, with isAnimationRunning preventing a second timer. The
- * frame count and duration can be set from XML attributes.
+ * frame count and duration can be set from XML attributes or changed from code at any time, and a
+ * drawable set after construction recomputes the frame size.
  */
 package com.dordanor.Views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.dordanor.base.R;
@@ -78,15 +80,27 @@
     protected void init() {
         // MATRIX scale type is what makes setImageMatrix control how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
-        // Frames come from the drawable set before init runs (a view made in code has none yet);
-        // e.g. a 3200-pixel-wide strip with 32 frames gives 100-pixel frames.
-        if (getDrawable() != null) {
-            mFrameWidth = ((float) getDrawable().getIntrinsicWidth()) / mTotalFrames;
-            mDrawableHeight = getDrawable().getIntrinsicHeight();
-        }
-
-        // Without a drawable, the frame width and height stay 0.
-        setFrameMatrix(0);
+        // Frames come from the drawable set so far (a view made in code has none yet); a drawable
+        // set later through setImageDrawable or setImageResource recomputes them.
+        updateFrameSize();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView calls this from its own constructor for android:src, before the fields of this
+        // class are initialised and while mTotalFrames is still 0; init handles that drawable.
+        if (mTotalFrames > 0) {
+            mCurrentFrame = 0;
+            updateFrameSize();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        mCurrentFrame = 0;
+        updateFrameSize();
     }
 
     @Override
@@ -142,6 +156,29 @@
         // The rectangle starts at 0,0 because ImageView applies the image matrix inside its
         // padding.
         mViewRect = new RectF(0, 0, actualWidth, actualHeight);
+    }
+
+    private void updateFrameSize() {
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // e.g. a 3200-pixel-wide strip with 32 frames gives 100-pixel frames.
+            mFrameWidth = ((float) drawable.getIntrinsicWidth()) / mTotalFrames;
+            mDrawableHeight = drawable.getIntrinsicHeight();
+        } else {
+            // Without a drawable, the frame width and height are 0.
+            mFrameWidth = 0;
+            mDrawableHeight = 0;
+        }
+        if (mCurrentFrame >= mTotalFrames) {
+            mCurrentFrame = 0;
+        }
+        final android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Reapplying the params refits the width to the new frame and redraws the current one.
+            setLayoutParams(params);
+        } else {
+            setFrameMatrix(mCurrentFrame);
+        }
     }
 
     private void startAnimation() {
@@ -170,6 +207,40 @@
         isAnimationRunning = false;
     }
 
+    public int getNumOfFrames() {
+        return mTotalFrames;
+    }
+
+    public void setNumOfFrames(int numOfFrames) {
+        // The timer period is mAnimationDuration / mTotalFrames and must be at least 1 ms.
+        if (numOfFrames <= 0 || mAnimationDuration / numOfFrames < 1) {
+            throw new IllegalArgumentException("numOfFrames must be between 1 and the animation duration");
+        }
+        mTotalFrames = numOfFrames;
+        updateFrameSize();
+        restartAnimationIfRunning();
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration / mTotalFrames < 1) {
+            throw new IllegalArgumentException("animationDuration must be at least the number of frames");
+        }
+        mAnimationDuration = animationDuration;
+        restartAnimationIfRunning();
+    }
+
+    private void restartAnimationIfRunning() {
+        // A scheduled Timer keeps its period, so a running animation is restarted with the new one.
+        if (isAnimationRunning) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
     private void incrementFrame() {
         ++mCurrentFrame;
         // Wraps around to the first frame, so with 32 frames the frame after 31 is 0.
